Callers can reach a wallpaper category only by naming its public field. A screen that numbers the categories has to repeat the whole mapping from number to list in its own code, and it gets nothing back for a number outside that mapping. There is also no way to pick a category by its name.

I want this data class to give out a category list by its position (0 to 13, in the existing order) or by its name, ignoring case. Unknown input should return an empty list rather than fail, and callers should be able to ask how many categories there are and what each one is called.

Today the class exposes fourteen public category lists and the wall4k list, and nothing else besides the static DRIVE_PREFIX. The constructor fills every list through its own init method. A caller that wants one category must refer to the field directly. The category screen does exactly that, with a fourteen-branch when that maps 0 to animalWall, 1 to artWall, and so on up to 13 for technologyWall. That mapping from position to list belongs to the catalogue, but it lives in the screen. Any other caller that wants the same numbering has to copy it. A position outside 0 to 13 matches no branch there, so the adapter is probably never assigned.

What I want is a lookup that lives next to the lists. getCategory(int position) answers with the list for a position. getCategoryByName(String name) answers by name. getCategoryCount and getCategoryName tell callers how many categories there are and what each is called. The numbering follows the order in which the fields are declared and the init methods are called. That is also the order the category screen already uses, so its existing positions keep their meaning.

I considered collecting the lists into a list of lists in the constructor and indexing that. The fields are public and non-final, though, so a caller can assign a new ArrayList to, say, wallData.musicWall. A collection built at construction would then go on handing out the old list. A switch that reads the field on every call always returns whatever the field holds now. It costs a few more lines, but it cannot go stale. For names I keep a private static array in the same order, and a name lookup turns into the position lookup. That means only one place decides which list a position selects.

The names are the category names, not the labels stored in the entries. This matters for flowerWall. Every entry in it carries the label "Animal" and the animal_img drawable. A lookup that scanned entry labels would find "Animal" in two lists and "Flower" in none. With the name table, "Flower" selects flowerWall and "Animal" selects animalWall, whatever the entries say. I note this in the comment on the table so nobody "fixes" the lookup to read labels.

For bad input I return a new empty ArrayList<CategoryObj> instead of throwing or returning null. An adapter given an empty list simply shows nothing. That is a gentler result for a screen than a crash from an unassigned lateinit or a null list. Because it is a fresh list each time, a caller that adds to it cannot pollute a shared instance. getCategoryName returns null for an out-of-range position, because there is no sensible name to invent. Name matching ignores case and trims surrounding spaces. A null name is treated as unknown.

wall4k is deliberately left out of the numbering. It holds WallpaperObj, not CategoryObj, so it could not share the return type. The featured fragment reads it directly anyway. The class comment says so, so that position 14 is not mistaken for a missing entry.

Take position 4 as an example. Today a caller has no method to call and must write wallData.flowerWall by hand. With the new lines, getCategory(4) returns that same flowerWall instance with its 100 entries. getCategoryName(4) gives "Flower", and getCategoryByName("flower") returns the same list. For position 14, today there is nothing to call, and the screen's when falls through. With the new lines getCategory(14) returns an empty list of size 0, and getCategoryName(14) returns null. getCategoryByName(" Animal ") returns animalWall with animal_1 and animal_2, not flowerWall.

Several comments become false or incomplete and have to change. The file header says DRIVE_PREFIX is the only static member, which is no longer true once the name table exists. It should also mention the new ways to fetch a list. The class comment gains a sentence on the lookups and on wall4k being outside them. The constructor comment describes what adding a category takes. It now also takes a name in the table and a case in the switch at the same position, and missing either would shift or lose a category in the lookup.

Nothing existing changes. The fields keep their names, types and contents. The constructor runs the same fifteen init calls in the same order, and DRIVE_PREFIX is untouched. Every current caller compiles and gets what it got before. The category screen can later replace its when with a single call, but that belongs to a separate change in that file.

A test should pin down a few things. For every position from 0 to getCategoryCount() minus one, getCategory returns the same instance as the matching field. The count is 14. getCategoryByName matches getCategory for each name and ignores case. Positions -1 and 14, an unknown name and null all give an empty list. After a field is reassigned, the lookup returns the new list. A check that the name table and the switch agree on order guards the one invariant that the two pieces share.

@@ -4,8 +4,9 @@
  * constructor calls one private init method per list, and each method appends hard-coded entries
  * only while its list is still empty. A fresh instance therefore holds 100 entries in flowerWall,
  * 2 in each of the other thirteen category lists and 3 in wall4k. Callers read and may change the
- * lists directly; DRIVE_PREFIX is the only static member, read once from a system property when
- * the class loads.
+ * lists directly, or fetch one category list by its position (0 to 13, in field order) or by its
+ * name. DRIVE_PREFIX is the only public static field, read once from a system property when the
+ * class loads; the category names sit in a private static table.
  */
 package com.belmero.ertugruldrama;
 
@@ -17,6 +18,8 @@
 /**
  * Holds fixed lists of CategoryObj entries per instance, one per category, and the featured
  * wall4k. Nothing is shared between instances; the constructor fills every list.
+ * getCategory and getCategoryByName hand out the category lists by position or name; wall4k is
+ * not among them.
  */
 public class WallData {
     /**
@@ -57,7 +60,8 @@
     /**
      * Runs all fifteen init methods once, one after another. Each method touches only its own
      * list, so reordering these calls does not change the result. Adding a category takes a field,
-     * an init method and a call here; leaving out the call leaves that list empty.
+     * an init method and a call here, plus a name in CATEGORY_NAMES and a case in getCategory at
+     * the same position; leaving out the call leaves that list empty.
      */
     public WallData() {
         initAnimal();
@@ -75,6 +79,75 @@
         initSport();
         initTechnology();
         init4k();
+    }
+
+    /**
+     * Category names in the order getCategory numbers them, which is also the order of the
+     * category fields above. A name belongs to the list, not to the label its entries carry:
+     * "Flower" selects flowerWall even though those entries are labelled Animal.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Animal", "Art", "Car", "City", "Flower", "Food", "Game",
+            "Love", "Motorbike", "Music", "Nature", "Space", "Sport", "Technology"
+    };
+
+    /**
+     * Number of category lists reachable through getCategory; valid positions run from 0 to one
+     * less than this.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_NAMES.length;
+    }
+
+    /**
+     * Name of the category at the given position, or null when the position is out of range.
+     */
+    public static String getCategoryName(int position) {
+        if (position < 0 || position >= CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[position];
+    }
+
+    /**
+     * Returns the list at the given position, 0 for animalWall through 13 for technologyWall. The
+     * field is read on every call, so a list a caller has assigned in its place is the one
+     * returned. An out-of-range position gives a new empty list rather than an exception.
+     */
+    public ArrayList<CategoryObj> getCategory(int position) {
+        switch (position) {
+            case 0: return animalWall;
+            case 1: return artWall;
+            case 2: return carWall;
+            case 3: return cityWall;
+            case 4: return flowerWall;
+            case 5: return foodWall;
+            case 6: return gameWall;
+            case 7: return loveWall;
+            case 8: return motorbikeWall;
+            case 9: return musicWall;
+            case 10: return natureWall;
+            case 11: return spaceWall;
+            case 12: return sportWall;
+            case 13: return technologyWall;
+            default: return new ArrayList<CategoryObj>();
+        }
+    }
+
+    /**
+     * Returns the list whose category name matches, ignoring case and surrounding spaces. An
+     * unknown or null name gives a new empty list.
+     */
+    public ArrayList<CategoryObj> getCategoryByName(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                if (CATEGORY_NAMES[i].equalsIgnoreCase(wanted)) {
+                    return getCategory(i);
+                }
+            }
+        }
+        return new ArrayList<CategoryObj>();
     }
 
     /**
